The car search field only reacts to a hardware-style Enter key press. Many soft keyboards report their action button (Search, Go, Done) as an editor action instead of an Enter key event, so tapping it does not run the search; with Done it may simply hide the keyboard. Tapping the keyboard's action button should commit the typed term exactly as Enter does today.

Today the only way to commit typed text is the `OnKeyListener` in `setListener`. It acts on `ACTION_DOWN` with `KEYCODE_ENTER`. It hides the keyboard and, when the trimmed text is non-empty, writes the "searchBar_click" log, stores the term through `saveSearchHistory` and opens `HistoryPriceSearchListActivity` with the trimmed text. Nothing listens for editor actions. On the platform, an IME action button goes through `TextView.onEditorAction`. For Done the view handles the action itself: it hides the keyboard without sending an Enter key. Several input methods also never turn Search or Go into key events. In those cases the user types "宝马", taps the keyboard button and gets no results screen and no saved history entry. With the new code the same tap logs, saves "宝马" and opens the results with "宝马".

The fix is to run the same commit logic from an `OnEditorActionListener` when the action id is `IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE`. I could copy the body of `onKey` into the new listener, but two copies of the log, save and start sequence would drift apart. So I am moving that body into one private method that takes the view whose window token hides the keyboard. The key listener and the editor listener both call it. The key listener keeps its conditions and still returns false, so hardware Enter behaves exactly as before. I am not forcing an `imeOptions` value on the field, because the layout may already set one and the keyboard label is a separate decision.

Double handling needs care. When a hardware Enter key goes down, `TextView` calls the editor listener with `IME_NULL`. The new listener ignores that id and returns false, so Enter still opens the results only once, through the key listener. For the three handled actions the listener returns true. That consumes the action, so `TextView` neither applies its own Done handling nor sends a fallback Enter key event that would reach the key listener and open the results a second time. Other action ids, such as Next, still return false and keep their default behaviour.

Whitespace-only input such as "  " behaves as it does with Enter. The keyboard hides and nothing is saved or opened, because the trimmed-text check sits inside the shared method. `mKeyWord` still receives the untrimmed text and `saveSearchHistory` still trims it, so stored history is unchanged.

A test should simulate `onEditorAction` with `IME_ACTION_SEARCH` on text "宝马" and assert that the next started activity is the results list with that term. It should check that "宝马" is appended to the "car" list. It should check that `IME_NULL` starts nothing. It should also check that Enter key-down still starts exactly one activity. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -327,36 +328,58 @@
         return flg;
     }
 
+    /**
+     * Commits the typed text. It hides the keyboard and, if the trimmed text is non-empty, logs,
+     * saves and opens the results with that text. mKeyWord keeps the untrimmed text, but
+     * saveSearchHistory trims it.
+     */
+    private void submitInputSearch(View v) {
+        Context context = v.getContext();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        if (!TextUtils.isEmpty(carBrandSearchEdt.getText()
+                .toString().trim())) {
+            mKeyWord = carBrandSearchEdt.getText()
+                    .toString();
+            FilePutUtils.writeFile("searchBar_click");
+            saveSearchHistory();
+            HistoryPriceSearchListActivity.start(CarHistorySearchActivity.this, carBrandSearchEdt.getText()
+                    .toString()
+                    .trim());
+
+        }
+    }
+
     private void setListener() {
-        // Acts only on Enter key-down. It hides the keyboard and, if the trimmed text is
-        // non-empty, logs, saves and opens the results with that text. mKeyWord keeps the
-        // untrimmed text, but saveSearchHistory trims it. Returning false leaves the key event
-        // unconsumed.
+        // Acts only on Enter key-down and commits the text through submitInputSearch. Returning
+        // false leaves the key event unconsumed.
         carBrandSearchEdt.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        Context context = v.getContext();
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        if (imm.isActive()) {
-                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-
-                        if (!TextUtils.isEmpty(carBrandSearchEdt.getText()
-                                .toString().trim())) {
-                            mKeyWord = carBrandSearchEdt.getText()
-                                    .toString();
-                            FilePutUtils.writeFile("searchBar_click");
-                            saveSearchHistory();
-                            HistoryPriceSearchListActivity.start(CarHistorySearchActivity.this, carBrandSearchEdt.getText()
-                                    .toString()
-                                    .trim());
-
-                        }
+                        submitInputSearch(v);
                     }
+                }
+                return false;
+            }
+        });
+        // The soft keyboard's Search, Go or Done button commits the text like Enter. Consuming
+        // the action stops a fallback Enter key from committing twice; a hardware Enter arrives
+        // here as IME_NULL and is left to the key listener.
+        carBrandSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInputSearch(v);
+                    return true;
                 }
                 return false;
             }
